Several share operations on the request list share service work on one request at a time: asking whether a user holds a given share permission, looking up whom a request is shared with, and applying a user's default shares. A page that acts on several selected requests has to loop over them and settle blank ids, repeated ids and partial failure itself. Offer these operations for a list of requests, with answers per request in the order given, blank and repeated ids handled once and the same way everywhere, and existing implementations and callers unaffected.

The interface is the contract for everything about sharing requests, and four of its operations accept exactly one request: hasSharePermissionByPermissionType takes a Long requestId, getSharerBySource and getShareUserBySource take a primitive long requestMark, and addDefaultShare takes a userId and one requestId. A caller with ten selected requests has no choice but to write its own loop around each of them. That loop is short, but it hides several decisions, and nothing in the contract says how they should be made.

The first decision is what to do with a null id. For the two lookups it matters at once: their parameter is a primitive, so a null element of a List<Long> fails on unboxing before the service is even entered. For the permission check and the default share the null travels on into the implementation, where the outcome is up to that code. So the same selection can behave differently depending on which operation the page happens to call.

The second decision is about repeats. Asking the same question twice is merely wasteful, but applying default shares twice to one request is a write, and I do not want to depend on the implementation recognising the second attempt. The comment on addDefaultShare says it validates its data, which probably covers this, but a list operation should not rely on it.

The contract is not unaware of lists. The implementing class already has checkSharePermissionBatch and checkSharePermissionBatchByPermissionType, which return a list of permission result objects, and batchVerifyRequestSharePermission, which returns a map keyed by request id. What is lacking is the plain answer: which of these requests may this user act on, and the list form of the sharer lookups and of the default share.

I put the new operations on the interface as default methods. Adding abstract ones would stop every existing implementation from compiling until it supplied them, and each would then make the decisions above on its own. As default methods built on the single operations, they work for any implementation straight away, and an implementation that can answer a whole list with one query is free to override them later.

For permissions I add filterRequestIdsBySharePermissionType, which returns the permitted ids. It goes through hasSharePermissionByPermissionType rather than the existing batch check, because that one hands back result objects that would have to be unpacked, and I would be guessing how they express a refusal. Going through the single check guarantees that the list answer and the single answer agree. The price is one check per distinct request, which is what a caller's own loop costs today, so nothing gets slower.

The single check returns a boxed Boolean, so null is a possible answer. I compare with Boolean.TRUE.equals, which treats null as not permitted. For a permission question that is the only sensible reading, and it also avoids an unboxing failure halfway through the list.

Take requestIdList as 12, null, 15, 12, where the user holds the permission on 12 but not on 15. A plain loop over the present method calls it four times, once with null, and collects 12 twice if the null call survives. With the new method the null is skipped, 12 is checked and kept, 15 is checked and dropped, and the second 12 is recognised by the set of checked ids. The result is a list holding just 12, after two checks. The set records refused ids as well, so a repeated 15 would not be asked again either.

The two lookups become getSharerBySources and getShareUserBySources, each returning a map from request id to the list the single lookup gives. I use a LinkedHashMap so that iterating follows the order of the ids handed in, which a page showing the requests in that order will want. The map itself serves to detect repeats through containsKey, so no second collection is needed. The value is passed through untouched, including an empty or null list, because changing it here would make the list form disagree with the single form.

Default shares become addDefaultShares, which returns a map from request id to the boolean of addDefaultShare. A single boolean for the whole list would hide which request failed, and stopping at the first false would leave the rest unshared for no good reason. For user 7 and requests 31, 32, 31, where 32 yields false, a loop today makes three calls and writes to 31 twice. The new method makes two calls and returns true for 31 and false for 32, so the caller knows exactly what to retry.

Exceptions are a different matter from a false result. I let them propagate from all four methods, since swallowing them would turn a broken database into an ordinary refusal. For the default shares this means that requests handled before the exception probably keep their shares, unless the caller runs the whole thing in one transaction. That is the same as for a hand-written loop, but it deserves a sentence in the comment. If the implementation attaches transactions to the single method through a proxy, calls made from within the default method may not pass through that proxy, and this still has to be checked.

One more point needs a look before this is relied on. The interface declares addDefaultShare as userId followed by requestId, while the implementing class names the same two positions requestId and workflowId. Positions are what count for a call, and I follow the interface since that is the documented contract, but it is worth confirming that the body reads them that way. The paramMap and searchDto objects are handed to every call of a list, so they should only be read by the implementation; that is probably the case.

The shared rules belong in one place, so I give the interface a comment that names the four list methods and states what they have in common: null list gives an empty result, null ids are skipped, repeats are handled once, order is kept, exceptions pass through. It mentions only these four by name, because I do not want to promise the same of the older batch methods. The existing declarations keep their signatures and comments, so present callers and implementations compile as before. The only other need is three more java.util imports, ArrayList, HashSet and LinkedHashMap.

Tests can use a stub or a mock that calls the real default methods. They should pin down the mixed list above for the permission filter, including the number of single checks and a null Boolean counting as refused. For the maps they should assert key order, one call per distinct id and the unchanged value lists. For the default shares they should check that a false result does not stop the remaining requests and that an exception does reach the caller. An empty list and a null list should both give an empty result in all four, with no call to the single operation.

@@ -15,10 +15,23 @@
 import com.zalmevel.workflow.common.entity.right.RequestShareSourceEntity;
 import com.zalmevel.workflow.common.entity.right.RequestShareTargetEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * 流程共享服务
+ * <p>
+ * 以下方法为单个流程操作的多流程形式：
+ * {@link #filterRequestIdsBySharePermissionType}、{@link #getSharerBySources}、
+ * {@link #getShareUserBySources}、{@link #addDefaultShares}，它们遵循相同的规则：
+ * 列表为null时返回空结果；为null的id被跳过；重复的id只处理一次；
+ * 结果保持传入id的顺序；单个流程操作抛出的异常直接向外抛出。
+ * 默认逐个调用单个流程的方法，实现类可以重写为一次查询。
+ */
 public interface RequestListShareService {
 
     /**
@@ -172,6 +185,32 @@
      * @return {@link Boolean}
      */
     Boolean hasSharePermissionByPermissionType(RequestSharePermissionTypeEnum shareRight, Long requestId, Map<String, Object> paramMap);
+
+    /**
+     * 从多个流程中筛选出有共享权限的流程
+     *
+     * @param shareRight    共享权限类型
+     * @param requestIdList 请求id列表
+     * @param paramMap      参数Map
+     * @return {@link List}<{@link Long}> 有权限的请求id，没有时为空列表
+     */
+    default List<Long> filterRequestIdsBySharePermissionType(RequestSharePermissionTypeEnum shareRight, List<Long> requestIdList, Map<String, Object> paramMap) {
+        List<Long> permittedIds = new ArrayList<>();
+        if (requestIdList == null) {
+            return permittedIds;
+        }
+        // 无权限的id也要记录，避免重复校验
+        Set<Long> checkedIds = new HashSet<>();
+        for (Long requestId : requestIdList) {
+            if (requestId == null || !checkedIds.add(requestId)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(hasSharePermissionByPermissionType(shareRight, requestId, paramMap))) {
+                permittedIds.add(requestId);
+            }
+        }
+        return permittedIds;
+    }
 
 
     /**
@@ -196,6 +235,26 @@
     List<RequestShareTargetEntity> getSharerBySource(long requestMark, DoFindRequestSharerDto searchDto);
 
     /**
+     * 获取多个流程各自的共享目标实例
+     *
+     * @param requestMarks 请求mark列表
+     * @param searchDto    查询Dto
+     * @return {@link Map} key为请求mark，value为单个查询的返回值
+     */
+    default Map<Long, List<RequestShareTargetEntity>> getSharerBySources(List<Long> requestMarks, DoFindRequestSharerDto searchDto) {
+        Map<Long, List<RequestShareTargetEntity>> sharerMap = new LinkedHashMap<>();
+        if (requestMarks == null) {
+            return sharerMap;
+        }
+        for (Long requestMark : requestMarks) {
+            if (requestMark != null && !sharerMap.containsKey(requestMark)) {
+                sharerMap.put(requestMark, getSharerBySource(requestMark, searchDto));
+            }
+        }
+        return sharerMap;
+    }
+
+    /**
      * 对当前用户获取共享到的用户
      *
      * @param requestMark
@@ -203,6 +262,26 @@
      * @return {@link List}<{@link WeaUser}>
      */
     List<WeaUser> getShareUserBySource(long requestMark, DoFindRequestSharerDto searchDto);
+
+    /**
+     * 获取多个流程各自共享到的用户
+     *
+     * @param requestMarks 请求mark列表
+     * @param searchDto    查询Dto
+     * @return {@link Map} key为请求mark，value为单个查询的返回值
+     */
+    default Map<Long, List<WeaUser>> getShareUserBySources(List<Long> requestMarks, DoFindRequestSharerDto searchDto) {
+        Map<Long, List<WeaUser>> shareUserMap = new LinkedHashMap<>();
+        if (requestMarks == null) {
+            return shareUserMap;
+        }
+        for (Long requestMark : requestMarks) {
+            if (requestMark != null && !shareUserMap.containsKey(requestMark)) {
+                shareUserMap.put(requestMark, getShareUserBySource(requestMark, searchDto));
+            }
+        }
+        return shareUserMap;
+    }
 
     /**
      * 添加共享日志
@@ -288,6 +367,27 @@
     boolean addDefaultShare(Long userId, Long requestId);
 
     /**
+     * 对多个流程添加用户的默认共享
+     * 某个流程返回false时继续处理其余流程；抛出异常时中止，之前已处理的流程不在此处回滚
+     *
+     * @param userId     用户id
+     * @param requestIds 请求id列表
+     * @return {@link Map} key为请求id，value为该流程是否添加成功
+     */
+    default Map<Long, Boolean> addDefaultShares(Long userId, List<Long> requestIds) {
+        Map<Long, Boolean> resultMap = new LinkedHashMap<>();
+        if (requestIds == null) {
+            return resultMap;
+        }
+        for (Long requestId : requestIds) {
+            if (requestId != null && !resultMap.containsKey(requestId)) {
+                resultMap.put(requestId, addDefaultShare(userId, requestId));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 批量获取流程 权限，首先判断批量操作权限
      * 返回的值： {code : 0否 } {code : 1是,但是未签看} {code : 2是 }
      *
